Reading a drawings response from a stream goes wrong badly when the stream is malformed. If a value of the wrong type sits where the batches, error type or request belongs, `readSelf` throws a `ClassCastException`, although it declares `IOException` and reports other unreadable input as `InvalidObjectException`. If reading fails partway, the response also keeps some new fields beside old ones.

A mistyped value should be reported as an `InvalidObjectException` that says which field was wrong. A failed read should leave batches, error type, request and sync index as they were. Well-formed streams, including null values, must read exactly as today.

`readSelf` calls `super.readSelf(in)` and then fills four fields straight from the stream: `batches`, `errorType`, `request` and `syncIndex`. The first three come from `in.readCustomSerializable()` and are cast on the spot. Each assignment takes effect before the next value is read, and that one pattern causes both problems.

The first problem is the kind of failure. A cast that does not fit throws `ClassCastException`, which is unchecked, while the method signature promises `IOException` and the version check just above already uses `InvalidObjectException`. Code that handles a bad stream by catching `IOException` therefore misses this case. The exception also says nothing about which field was being filled, and that is the first thing I would want to know when the two sides disagree about field order.

The second problem is the state left behind. Take a response with `syncIndex` 5 that reads a stream ending right after the request. Today it ends up with the new batches, the new error type and the new request, but still has `syncIndex` 5, a mix that neither side ever produced. With values held back until all four have arrived, the same stream still raises its `IOException`, and all four fields keep what they had before the call. For a mistyped value, suppose a `SymbolDrawingsRequestTO` arrives where the error type belongs. Today `batches` is already replaced when the `ClassCastException` comes out; afterwards the caller gets an `InvalidObjectException` naming `errorType`, and `batches` is untouched.

The shortest fix would be to wrap the reads in a try block and translate `ClassCastException`. I don't want that, because `readCustomSerializable` probably runs the reading code of nested objects, and a cast failure from a programming error in there would be relabelled as a problem with this response's field. Checking each value against the expected class right after it is read concerns only this object's own fields and lets me name the one that failed. It also stops at the first mismatch instead of reading on through a stream that is already out of step. A small private generic helper keeps the check in one place for the three object fields; `syncIndex` is a primitive from `readCompactLong` and needs none.

Null needs care. A cast lets null through today, and a response that has been through diffing may well carry nulls for unchanged parts, though that depends on `Util.diff` and I would have to check it there. So the helper passes null on and rejects only a non-null value of the wrong class. Turning null into an error or a default would be a different change, and possibly a breaking one.

There are two limits I accept. The list check covers only the `ListTO` itself, because the element type is erased; a wrong element would still surface later, when something like the drawings model walks the response with `size()` and `get(i)`. Checking elements here could reject lists that carry differences rather than whole batches, so I leave it alone. The superclass part is also read first, because the stream order demands it, so whatever `super.readSelf` stores is outside the guarantee. The class factory hands out a fresh `SymbolDrawingsResponseTO`, so in that path a failed object is probably just dropped, but a direct caller of `readSelf` on an existing response benefits.

The stream format must not move: the reads stay in the order batches, error type, request, sync index, and `writeSelf` keeps its calls. Its comment does need mending, since it says reordering would make the other side assign values to the wrong fields, whereas the other side will now refuse them. The file's opening comment should mention the new behaviour too.

Tests should pin down a round trip that gives an equal response, nulls in the object fields being accepted, and a wrong type in each of the three object positions giving `InvalidObjectException` with that field's name. One more should cut the stream before the sync index and assert that all four fields hold their earlier values.

@@ -3,8 +3,10 @@
  * kind and a sync index. It also supports copying, diffing and patching against a base object,
  * value equality, a read-only freeze and binary serialization. Each of these overrides first
  * delegates to the superclass and then handles the four own fields. readSelf and writeSelf must
- * visit the fields in the same order, and both refuse protocol versions below 46. A shared EMPTY
- * instance, frozen when the class loads, is what getEmptyInstance returns.
+ * visit the fields in the same order, and both refuse protocol versions below 46. readSelf also
+ * refuses a value whose type does not fit its field, and it takes over the four own fields only
+ * once all of them have been read. A shared EMPTY instance, frozen when the class loads, is what
+ * getEmptyInstance returns.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -78,6 +80,20 @@
 
     public boolean canEqual(Object other) {
         return other instanceof SymbolDrawingsResponseTO;
+    }
+
+    /**
+     * Casts a value taken from the stream to the type of the field it is meant for. Null passes
+     * through unchanged; a value of another type means the stream is malformed, which is reported
+     * as an InvalidObjectException naming the field.
+     */
+    private static <T> T castDrawingsField(Object value, Class<T> type, String field)
+            throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(
+                    "Unexpected type " + value.getClass().getName() + " for field " + field);
+        }
+        return type.cast(value);
     }
 
     public void copySelf(SymbolDrawingsResponseTO copy) {
@@ -210,10 +226,19 @@
         super.readSelf(in);
         // Fields must be read in the order batches, errorType, request, syncIndex to match
         // writeSelf; the different order in toString has no effect on the stream.
-        batches = (ListTO<DrawingBatchTO>) in.readCustomSerializable();
-        errorType = (DrawingsErrorTypeEnum) in.readCustomSerializable();
-        request = (SymbolDrawingsRequestTO) in.readCustomSerializable();
-        syncIndex = in.readCompactLong();
+        ListTO<DrawingBatchTO> newBatches = (ListTO<DrawingBatchTO>) castDrawingsField(
+                in.readCustomSerializable(), ListTO.class, "batches");
+        DrawingsErrorTypeEnum newErrorType = castDrawingsField(
+                in.readCustomSerializable(), DrawingsErrorTypeEnum.class, "errorType");
+        SymbolDrawingsRequestTO newRequest = castDrawingsField(
+                in.readCustomSerializable(), SymbolDrawingsRequestTO.class, "request");
+        long newSyncIndex = in.readCompactLong();
+        // Nothing is assigned until every read has succeeded, so a failure above leaves these four
+        // fields as they were.
+        batches = newBatches;
+        errorType = newErrorType;
+        request = newRequest;
+        syncIndex = newSyncIndex;
     }
 
     public void setBatches(ListTO<DrawingBatchTO> batches) {
@@ -274,8 +299,8 @@
                     "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeSelf(out);
-        // Writes in the same order readSelf reads; reordering these calls would make the other
-        // side assign values to the wrong fields.
+        // Writes in the same order readSelf reads; reordering these calls would put values where
+        // the other side expects a different type, and it would refuse them as malformed.
         out.writeCustomSerializable(batches);
         out.writeCustomSerializable(errorType);
         out.writeCustomSerializable(request);
